The likes row misbehaves when the reported like count and the loaded likes disagree. If the count is smaller than the loaded list, only four names show, no summary label appears, and the other loaded names can never be reached. If the count is above four but four or fewer likes are loaded, tapping the summary label makes it vanish and adds nothing. A like with no user name shows as "null", and one with no user id still opens a profile without an id. The row should stay consistent and sensible in all of these cases.

Right now setLikes renders up to four names from the list, each as its own blue TextView. Only likeCount decides whether the grey "等N人" label appears. Tapping the label removes it and appends the names from index 4 to the end of the list. The count and the list are treated as independent inputs, and the code quietly assumes they agree: that likeCount is at least list.size(), and that a count above four means more than four loaded names. Nothing enforces either assumption.

The first gap is a likeCount smaller than the list. If six likes are loaded and likeCount is 3, the loop still stops at four names, and likeCount>4 is false, so no label is added. Names five and six are in memory but have no way onto the screen. A stale or inconsistent count from the feed is enough to cause this. The fix is to treat the larger of likeCount and the loaded size as the total, both for the condition and for the number in the label. With that change the same input shows four names and "等6人", and a tap appends the remaining two.

I take the maximum rather than trusting list.size() alone, because the file's own contract is that likeCount is the server's total and may exceed the loaded list. Ten likes with six loaded must still read "等10人". Math.max keeps that case exactly as it is today and only changes the case that is broken now.

The second gap is the opposite mismatch. The current comment says it openly: the label depends only on likeCount, so with four or fewer loaded names and a count above four it still shows, and a tap adds nothing. What it leaves out is that the tap also calls removeView(more) first. So the user taps "等10人", the summary disappears, and the row shows four names with no hint that there were ten. I want the label to stay as a plain summary in that case. The simplest honest behaviour is to attach the click listener only when the loaded list holds more than four entries. Then the label is informational when nothing is hidden, and expandable when something is.

I considered fetching or hiding the label instead. Hiding it would drop true information, because the total really is larger than what is shown. Fetching more likes is far outside this widget's job, since it only receives a list and a count. Making the label inert is the smallest change that removes the surprising disappearance.

The third and fourth gaps are per entry. The first name goes through setText(list.get(i).userName), so a null name gives an empty view. Later names are built with "," + userName, and Java string concatenation turns null into the literal text ",null". Both the initial loop and the expand loop in the click handler have this problem. The user id has a similar weakness: it is copied into a final local and passed to UIHelper.startActivity under "user_id" whatever its value, so a like without an id opens UserInfoActivity with a null or empty id. Rendering a missing name as an empty name keeps the comma sequence intact without printing "null". Leaving a name unclickable when userId is null or empty avoids opening a profile screen for nobody. I will not invent a substitute label for a missing name, because any placeholder text would be a new user-facing string the rest of the app does not use.

Because the same name construction appears twice, once in the main loop and once inside the label's click handler, the two copies would each need the same null handling. I would rather have one private helper that builds and appends a single name view, taking the Like and whether it is the first in the row. Both loops then call it. This keeps the colour, size, single-line setting and the "user_id" bundle key identical to today, and the edge handling cannot drift between the two paths. The helper is private, so no caller is affected. The leftover TextView local at the top of setLikes becomes unused and can go.

The click handler keeps its current order: it removes the label first, then appends names from index 4 while re-reading list.size(), and calls requestLayout after each one as it does now. The list is captured through the final parameter, as before. The listener is only attached when realCount exceeds four, and realCount is computed before that decision, so it does not need to be final.

The early return for a null or empty list stays in place, so a positive likeCount with no loaded likes still leaves the layout blank, as the Javadoc promises. Both feed adapters call setLikes(feed.likes, feed.likeCount) and keep the same signature. For the consistent inputs they pass in the normal case, with count at least the list size, more than four loaded likes whenever the count exceeds four, and names and ids present, the output is unchanged: same names, same commas, same label text, same tap behaviour.

The comments need updating with the code. The class header currently says the label appears when "the total count exceeds four" and that tapping replaces it with the rest of the names. Both statements need to reflect the new total and the fact that the label is only tappable when names are hidden. The inline comment saying the label depends only on likeCount and that tapping adds nothing becomes false and should be replaced by one explaining the maximum. The Javadoc example about six loaded likes and count 10 stays true. I will add the reverse example and the inert-label rule.

Two examples pin the behaviour. First, six loaded likes with likeCount 3. Today this gives four names and no label. Afterwards it gives four names and "等6人", and a tap yields six names. Second, three loaded likes with likeCount 10. Today this gives three names and "等10人", and a tap leaves three names with no label. Afterwards the label stays put after a tap. A test should cover both cases. It should also check that a like with null userName renders as "," rather than ",null" in a non-first position. It should check that a name with a null or empty userId has no click listener, while one with a real id still starts UserInfoActivity with that id under user_id.

Child counts make easy assertions. In the first example there are five children before the tap and six after. In the second there are four children before and after the tap. For the ordinary case of six loaded likes and count 10, the layout still goes from five children to six, with the label replaced by the two extra names at the end of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked an item as a row of clickable blue names inside a LineBreakLayout; each name
  * opens UserInfoActivity with that user's id under the user_id key. At most four names show at
- * first. When the total count exceeds four, a grey summary label is appended, and tapping it
- * replaces the label with the rest of the names held in the list.
+ * first. When the total, the larger of the reported count and the loaded list size, exceeds four,
+ * a grey summary label is appended. If the list holds more than four names, tapping the label
+ * replaces it with the rest of them; otherwise the label stays as a plain summary.
  */
 package com.tormevel.handicap.widget;
 
@@ -37,30 +38,67 @@
     /**
      * likeCount is the reported total and may exceed list.size(). For example, six loaded likes
      * with likeCount 10 show four names and 等10人, and a tap on the label adds the last two names.
+     * A likeCount smaller than list.size() is treated as list.size(), so six loaded likes with
+     * likeCount 3 show four names and 等6人. With four or fewer loaded names the label does nothing
+     * when tapped. A missing userName shows as an empty name, and a missing userId leaves that name
+     * unclickable.
      * Existing children are always removed first, so a null or empty list leaves the layout blank
      * even if likeCount is positive.
      */
     public void setLikes(final List<Like> list, int likeCount){
-        TextView textView;
         removeAllViews();
         if(list==null||list.isEmpty()){
             return;
         }
         int realCount = list.size();
         for (int i=0;i<realCount&&i<4;i++){
-            textView = new TextView(getContext());
-            if(i==0){
-                textView.setText(list.get(i).userName);
-            } else {
-                // Names after the first carry a leading comma so the wrapped row reads as a list.
-                textView.setText(","+list.get(i).userName);
+            addName(list.get(i), i==0);
+        }
+        // A stale likeCount can be smaller than the loaded list, so the larger of the two is the
+        // total; otherwise names beyond the fourth would be loaded but never reachable.
+        int total = Math.max(likeCount, realCount);
+        if(total>4){
+            final TextView more = new TextView(getContext());
+            more.setText("等" + String.valueOf(total) + "人");
+            more.setTextColor(Color.parseColor("#333333"));
+            more.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            more.setSingleLine();
+            // Only hidden names make the label tappable; with four or fewer loaded names it stays as
+            // a plain summary instead of vanishing on a tap that has nothing to add.
+            if(realCount>4){
+                more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The label is removed before names are added, so the extra names take its
+                        // place at the end of the row.
+                        removeView(more);
+                        for (int i=4;i<list.size();i++){
+                            addName(list.get(i), false);
+                            requestLayout();
+                        }
+                    }
+                });
             }
+            addView(more);
+        }
+    }
 
-            textView.setTextColor(Color.parseColor("#3393ff"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setSingleLine();
-            // Copied to a final local so each listener keeps its own user id.
-            final String userid = list.get(i).userId;
+    /**
+     * Appends one blue name. A missing userName is shown as an empty name so the row never reads
+     * "null", and a missing or empty userId leaves the name unclickable instead of opening
+     * UserInfoActivity without an id.
+     */
+    private void addName(Like like, boolean first){
+        String name = like.userName==null ? "" : like.userName;
+        TextView textView = new TextView(getContext());
+        // Names after the first carry a leading comma so the wrapped row reads as a list.
+        textView.setText(first ? name : ","+name);
+        textView.setTextColor(Color.parseColor("#3393ff"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setSingleLine();
+        // Copied to a final local so each listener keeps its own user id.
+        final String userid = like.userId;
+        if(userid!=null&&userid.length()>0){
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,43 +107,7 @@
                     UIHelper.startActivity(UserInfoActivity.class, bundle, 0);
                 }
             });
-            addView(textView);
         }
-        // This depends only on likeCount, so the label appears even when the list holds four or
-        // fewer names; tapping it then adds nothing.
-        if(likeCount>4){
-            final TextView more = new TextView(getContext());
-            more.setText("等" + String.valueOf(likeCount) + "人");
-            more.setTextColor(Color.parseColor("#333333"));
-            more.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            more.setSingleLine();
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label is removed before names are added, so the extra names take its
-                    // place at the end of the row.
-                    removeView(more);
-                    for (int i=4;i<list.size();i++){
-                        TextView textView2 = new TextView(getContext());
-                        textView2.setText(","+list.get(i).userName);
-                        textView2.setTextColor(Color.parseColor("#3393ff"));
-                        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                        textView2.setSingleLine();
-                        final String userId = list.get(i).userId;
-                        textView2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_id", userId);
-                                UIHelper.startActivity(UserInfoActivity.class, bundle, 0);
-                            }
-                        });
-                        addView(textView2);
-                        requestLayout();
-                    }
-                }
-            });
-            addView(more);
-        }
+        addView(textView);
     }
 }
